The phone-binding screen after a first WeChat/QQ login is too loose. Numbers are sent exactly as typed, stray spaces included, and malformed numbers go to the server. After a successful bind, the stored account and password are read back from the input fields when the reply arrives, not taken from what was actually sent. If the new account's id is missing, the request goes out with an empty uid. The screen should reject numbers that are not 11-digit mobile numbers and send trimmed values. It should store exactly what was bound, and send the user back to log in again when there is no account to bind to.

Today `btnFinish` reads the three input fields several times. It reads them once for the blank checks, again to fill `requestParams`, and, after a successful reply, a third time inside `onReqSuccess` to save "account" and "pwd". The uid comes straight from `DBSharedPreferences` with a default of "" and is put into the request unchecked. The only validation is `AppUtils.checkBlankSpace` on each field, so any non-blank text counts as a phone number.

That causes three problems. First, the values are not trimmed. A number pasted with a leading space, say " 13800138000", goes to user/bind-tel as " 13800138000" and is saved under "account" with the space. LoginActivity later refills its fields from that stored value. Second, a 10-digit entry like "1380013800" is sent to the server. The user only learns of the mistake from whatever `errorMsg` comes back, after a round trip with the button disabled and the dialog showing. Third, the values saved on success are re-read from `et_account` and `et_pwd` when the reply arrives. Only `btn_finish` is disabled while the request is in flight, and the progress dialog is probably cancelable. So if the user edits the password field in that window, the password stored locally differs from the one the server bound to the account.

My fix reads the form once. At the top of `btnFinish` I take the uid, the trimmed phone number, the trimmed code and the password (untrimmed, since spaces may be intended in a password) into final locals. Every later step uses those locals: the checks, the request map and the success callback. Because they are final, the anonymous `ReqCallBack` can capture them. The callback then saves exactly what went into `requestParams`, whatever happens to the EditTexts afterwards.

The phone check uses a precompiled `Pattern` held in a static constant: a "1" followed by ten digits, matched against the whole trimmed string. That needs a `java.util.regex.Pattern` import. I considered `String.matches` inline, but a constant keeps the rule in one named place. I also considered validating the code and password lengths. I don't know what rules the server applies to those, and ForgetPwdActivity, whose form this screen reuses, probably doesn't settle it either, so they keep the plain blank check. The new format check comes right after the blank check, so an empty field still gets "请输入手机号" and only a non-empty wrong one gets "请输入正确的手机号".

For the uid, an empty string means LoginActivity never stored the new account's id, or it was cleared. No answer from user/bind-tel could fix that, so there is no point sending the request. Instead I show "登录信息已失效，请重新登录" and finish with the same slide-out transition used on success. No result is set, so LoginActivity gets the default cancelled result rather than 2. It will neither refill its fields nor close, which is right, because the user has to start the third-party login again. I test with `uid.isEmpty()` rather than `checkBlankSpace`, since the default passed in is exactly "" and I don't want to depend on how that helper treats other input.

The other behaviour stays as it is. The blank-field messages keep their text and order (phone, code, password). The request keys "uid", "tel", "tel_code" and "password" are unchanged, so the server contract holds. The success path still sets "is_login", saves "account" and "pwd", sets result 2 and finishes. Failure still shows "绑定失败". The class comment gets a sentence saying the number is checked and that what is stored is what was sent, so it keeps describing the screen accurately.

Two examples. Input " 13800138000", code "1234", password "abc123", stored id "57". Today tel " 13800138000" is sent, and on success " 13800138000" is saved as the account. With the change, "13800138000" is both sent and saved. Input "1380013800" with the same rest: today that is sent and the outcome depends on the server. With the change, the toast "请输入正确的手机号" shows, no request goes out, and the button stays enabled because the check runs before `setEnabled(false)`.

There is one edge I'm careful about. The number is trimmed before the blank check, so an input of only spaces is still caught by `checkBlankSpace` with the same "请输入手机号" message as before, not by the format check. A code with surrounding spaces is sent trimmed, which a numeric SMS code on the server almost certainly wants.

A test following BindActivity should pin down several cases: a malformed number gives the format message and sends nothing; padded input is sent and stored trimmed; changing the password field after tapping finish doesn't change the stored "pwd"; and an empty stored "id" finishes the screen without a request and without result 2.

@@ -12,14 +12,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号, after a first WeChat/QQ login (user/auth-reg answered errorCode 22 and the new
  * account's id is already stored under "id"): the form of ForgetPwdActivity, sent to user/bind-tel.
  * On success the phone and the password are stored, the user counts as logged in, and result 2 is
- * returned, so LoginActivity refills its fields and closes.
+ * returned, so LoginActivity refills its fields and closes. The number must be an 11-digit mobile
+ * number; the form is read once and what is stored is exactly what was sent. Without a stored id
+ * there is nothing to bind to, and the screen closes so the user logs in again.
  */
 public class BindActivity extends ForgetPwdActivity {
+
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     int getLayoutId() {
@@ -29,25 +34,40 @@
     //绑定手机号
     @Override
     public void btnFinish() {
-        if (AppUtils.checkBlankSpace(et_account.getText().toString())) {
+        final String uid = DBSharedPreferences.getPreferences().getResultString("id", "");
+        final String tel = et_account.getText().toString().trim();
+        final String telCode = et_code.getText().toString().trim();
+        final String pwd = et_pwd.getText().toString();
+        if (uid.isEmpty()) {
+            // Nothing to bind the number to: the account from the third-party login is gone.
+            MyToast.showCenterShort(activity, "登录信息已失效，请重新登录");
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            return ;
+        }
+        if (AppUtils.checkBlankSpace(tel)) {
             MyToast.showCenterShort(activity, "请输入手机号");
             return ;
         }
-        if (AppUtils.checkBlankSpace(et_code.getText().toString())) {
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            MyToast.showCenterShort(activity, "请输入正确的手机号");
+            return ;
+        }
+        if (AppUtils.checkBlankSpace(telCode)) {
             MyToast.showCenterShort(activity, "请输入验证码");
             return ;
         }
-        if (AppUtils.checkBlankSpace(et_pwd.getText().toString())) {
+        if (AppUtils.checkBlankSpace(pwd)) {
             MyToast.showCenterShort(activity, "请输入密码");
             return ;
         }
         btn_finish.setEnabled(false);
         progressDialog.show();
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("uid", DBSharedPreferences.getPreferences().getResultString("id", ""));
-        requestParams.put("tel", et_account.getText().toString());
-        requestParams.put("tel_code", et_code.getText().toString());
-        requestParams.put("password", et_pwd.getText().toString());
+        requestParams.put("uid", uid);
+        requestParams.put("tel", tel);
+        requestParams.put("tel_code", telCode);
+        requestParams.put("password", pwd);
         RequestManager.getInstance(activity).requestAsyn("user/bind-tel", 1, requestParams, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -60,8 +80,9 @@
                     // The rest of the account (id, name, avatar, ...) was stored by LoginActivity
                     // before this screen opened; binding completes the login.
                     DBSharedPreferences.getPreferences().saveResultBoolean("is_login", true);
-                    DBSharedPreferences.getPreferences().saveResultString("account", et_account.getText().toString());
-                    DBSharedPreferences.getPreferences().saveResultString("pwd", et_pwd.getText().toString());
+                    // Store what was bound, not what the fields hold now.
+                    DBSharedPreferences.getPreferences().saveResultString("account", tel);
+                    DBSharedPreferences.getPreferences().saveResultString("pwd", pwd);
                     setResult(2);
                     finish();
                     overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
